A return fare can only say whether it goes with one outbound fare that has already been chosen. A screen that starts from the return journey has to try every outbound fare in turn, and the answer ignores how many seats are left, so a party of three can be offered a fare with two seats. Given the outbound fares and the number of passengers, a fare should be able to list the outbound fares it can be booked with: compatible class, both fares available, enough seats on both, original order kept. Existing answers for a chosen outbound fare must not change.

The compatibility question is answered today only by getFareState, which takes one outbound fare and the list it came from. It fills validFares, checks that the two classes belong to the same group, checks that the outbound list has that class available, and wraps the result in a FareState. The whole rule lives inside that one public method, so anything else that needs it has to go through a call that presupposes a chosen outbound fare.

That order of choice is the limitation. Someone who picks the return journey first wants to know which outbound fares remain open, and the present code makes the caller loop over the outbound fares and read a state object for each. The rule for what counts as a match belongs to this class, so the loop over it belongs here too. A list of fares is already the natural shape: Journey accepts a List of JourneyFare, and VLFlight walks over one.

Seats are the second half of the need. The fare has availableCount, and the header comment calls it the seat count, but getFareState never consults it. It relies on the available flag of the matching outbound fare. For one traveller that is probably enough; for a party it is not, because a fare can be available and still have fewer seats than there are people. The new question therefore has to take the number of passengers as an input.

Take a fare of class OPTIMA that is available with 4 seats, and an outbound list of BASIC with 9 seats, OPTIMA with 2 and EXCELLENCE with 5, all available. Today getFareState with the outbound OPTIMA fare builds a FareState from true and false, and with BASIC from false and false. Nothing in either call depends on the 2 seats, so a party of three gets the same positive answer as a party of one.

With the new method the same data and a passenger count of 2 give a list holding only the outbound OPTIMA fare. BASIC and EXCELLENCE fall out because they are in other groups, whatever their seats. With a count of 3 the result is empty, since 2 is less than 3. The comparison is availableCount >= passengerCount, so exactly enough seats is accepted, and that boundary deserves a test of its own.

I want both questions to rest on one rule. If getCombinableOutboundFares had its own copy of the class and availability checks, the two answers could drift apart the next time a class is introduced. So the condition moves into a private canBeCombinedWith, and getFareState becomes a thin wrapper that passes its result on. The conditions are the same as before: a null outbound fare or an UNDEFINED class on this fare gives false, and otherwise both checks must hold.

The table needs the same care. checkIfFareCanBeSelected calls contains on whatever validFares.get returns, so on a fresh instance, where the map is empty, it would fail with a NullPointerException. A second entry point that forgot to fill the map would hit that at once. I give the filling its own method, fillValidFares, and both public methods call it before they apply the rule. The rows themselves stay as they stand.

I consider building the map once in a static field, which would also remove the ordering concern. The field comment says, however, that the map is serialized with the instance, and moving it would alter what gets written. That is a separate decision with its own risk, and the feature does not need it. Refilling costs a dozen puts per call, and the comment beside the rows already notes that put replaces existing entries. For a whole outbound list the new method fills it once, not once per fare.

Another option is to make getFareState itself look at the seats. I reject it because existing callers would start to get false where they now get true, without having supplied a party size. The same goes for giving the constant fareThatCannotBeBooked a meaning: it is always false today, and I have no ground in this code for deciding when it should be true. Both values handed to FareState therefore stay as they are for every input.

The new method asks the same thing of both sides. A pair can only be booked if this fare and the outbound fare are each available with enough seats, so one private helper, isAvailableFor, serves both. This fare is tested first, and if it cannot carry the party the result is empty without looking at the list. A null outbound list also gives an empty result, which fits the existing comment that a missing outbound list makes the fare unselectable.

Two outbound fares of the same class need a thought. The availability check looks at the first fare with the given class, so if the first OPTIMA fare is unavailable and the second is available, getFareState rejects both, and the new method lists neither. In the reverse case getFareState accepts both, while the new method leaves out the second because it checks that fare's own flag. Every listed fare is thus one that getFareState would accept, and none is unavailable. Whether such lists occur at all still has to be checked.

A fare whose own class is unset or missing from the table keeps its present behaviour: with an outbound fare given, the lookup returns null and getFareState throws. The new method fails the same way once it reaches an outbound fare that is available with enough seats. I leave that alone, since quietly returning nothing would hide a badly filled fare. A passenger count below one has no sensible meaning, so the method's comment asks for at least 1.

One side effect concerns serialization. No field changes, so the data written stays the same, but a new public method alters the default serialVersionUID that Java derives for a class. If the class relies on that default and instances saved by an older build are read back by a newer one, they would be refused. Fares are probably short-lived and passed around within one running build, but that has to be checked before release.

Tests should pin getFareState first: same group and available, different group, null outbound fare and UNDEFINED class, each with the answer it gives now. For the list they should cover the example above with counts of 2 and 3, this fare unavailable or short of seats, a null list, and the order of several matches within one group. One test should call the new method on a fresh instance, before any getFareState call, to prove that the table is filled there as well.

@@ -1,10 +1,12 @@
 /*
  * Holds one fare option for a journey (price, seat count, column, promo type, class, flags) and
- * decides whether it can be combined with a chosen outbound fare. getFareState first rebuilds the
- * validFares table of compatible classes. It then requires this fare's class to share a group with
- * the outbound fare's class, and the matching fare in the outbound list to be available.
- * checkIfFareCanBeSelected reads that table, so it only works after getFareState has filled it; it
- * is private and called only from there.
+ * decides whether it can be combined with an outbound fare. There are two entry points:
+ * getFareState for one chosen outbound fare, and getCombinableOutboundFares for a whole outbound
+ * list and a party size. Both rebuild the validFares table of compatible classes, then require this
+ * fare's class to share a group with the outbound fare's class, and the matching fare in the
+ * outbound list to be available. getCombinableOutboundFares also requires both fares to be
+ * available with enough seats for the party. checkIfFareCanBeSelected reads the table, so it only
+ * works after fillValidFares has run.
  */
 package com.elnorex.domain.model;
 
@@ -25,7 +27,7 @@
 	private int columnId;
 	private FarePromoType farePromoType;
 	/**
-	 * Compatibility table keyed by class. It is empty until getFareState fills it, and it is
+	 * Compatibility table keyed by class. It is empty until fillValidFares fills it, and it is
 	 * serialized with the instance because the field is not transient.
 	 */
 	private Map<FamilyClass, List<FamilyClass>> validFares = new HashMap<>();
@@ -68,9 +70,43 @@
 	}
 
 	public FareState getFareState(JourneyFare outboundFare, List<JourneyFare> outboundJourneyFareList) {
-		boolean fareCanBeSelected = true;
 		boolean fareThatCannotBeBooked = false;
 
+		fillValidFares();
+		boolean fareCanBeSelected = canBeCombinedWith(outboundFare, outboundJourneyFareList);
+
+		return new FareState(fareCanBeSelected, fareThatCannotBeBooked);
+	}
+
+	/**
+	 * Lists the outbound fares that can be booked together with this fare, so that the choice can
+	 * start from the return journey. Both fares must be available with enough seats for the party,
+	 * and getFareState, given the outbound fare and the same list, must find it selectable.
+	 *
+	 * @param outboundJourneyFareList fares of the outbound journey; null counts as no fares
+	 * @param passengerCount number of passengers who need a seat, at least 1
+	 * @return a new list in the order of the given one, empty when nothing can be combined
+	 */
+	public List<JourneyFare> getCombinableOutboundFares(List<JourneyFare> outboundJourneyFareList, int passengerCount) {
+		List<JourneyFare> combinableFares = new ArrayList<>();
+
+		// Without seats on this fare no outbound fare can help.
+		if (outboundJourneyFareList == null || !isAvailableFor(passengerCount)) {
+			return combinableFares;
+		}
+
+		fillValidFares();
+		for (JourneyFare outboundJourneyFare : outboundJourneyFareList) {
+			if (outboundJourneyFare.isAvailableFor(passengerCount)
+					&& canBeCombinedWith(outboundJourneyFare, outboundJourneyFareList)) {
+				combinableFares.add(outboundJourneyFare);
+			}
+		}
+
+		return combinableFares;
+	}
+
+	private void fillValidFares() {
 		// Fill the valid fares values
 		validFares.put(FamilyClass.BASIC, new ArrayList<>(Arrays.asList(FamilyClass.BASIC, FamilyClass.IBERIA_BASIC, FamilyClass.LEVEL_BASIC)));
 		// The table forms five groups: three basic classes, four optima classes, three excellence
@@ -87,22 +123,22 @@
 		validFares.put(FamilyClass.LEVEL_EXCELLENCE, new ArrayList<>(Arrays.asList(FamilyClass.EXCELLENCE, FamilyClass.IBERIA_EXCELLENCE, FamilyClass.LEVEL_EXCELLENCE)));
 		validFares.put(FamilyClass.TIME_FLEX, new ArrayList<>(Arrays.asList(FamilyClass.TIME_FLEX)));
 		validFares.put(FamilyClass.FAMILY, new ArrayList<>(Arrays.asList(FamilyClass.FAMILY)));
-
-		// A missing outbound fare, or an UNDEFINED class on this fare, makes the fare
-		// unselectable; otherwise productClass must be one of the twelve keys. Example: this fare
-		// OPTIMA with outbound EXCELLENCE gives false, while outbound OPTIMA gives the
-		// availability of the first OPTIMA fare in outboundJourneyFareList.
-		if (outboundFare != null && productClass != FamilyClass.UNDEFINED) {
-			// This holds the outbound fare's class, which is passed as the second argument below.
-			FamilyClass returnFareClass = outboundFare.getProductClass();
-
-			fareCanBeSelected = checkIfFareCanBeSelected(productClass, returnFareClass) 
-									&& isOutboundFareAvailable(outboundJourneyFareList, outboundFare.getProductClass());
-		} else {
-			fareCanBeSelected = false;
-		}
-
-		return new FareState(fareCanBeSelected, fareThatCannotBeBooked);
+	}
+
+	// The rule shared by both entry points; fillValidFares has to run first. A missing outbound
+	// fare, or an UNDEFINED class on this fare, rules the combination out; otherwise productClass
+	// must be one of the twelve keys. Example: this fare OPTIMA with outbound EXCELLENCE gives
+	// false, while outbound OPTIMA gives the availability of the first OPTIMA fare in
+	// outboundJourneyFareList.
+	private boolean canBeCombinedWith(JourneyFare outboundFare, List<JourneyFare> outboundJourneyFareList) {
+		if (outboundFare == null || productClass == FamilyClass.UNDEFINED) {
+			return false;
+		}
+
+		FamilyClass outboundFareClass = outboundFare.getProductClass();
+
+		return checkIfFareCanBeSelected(productClass, outboundFareClass)
+				&& isOutboundFareAvailable(outboundJourneyFareList, outboundFareClass);
 	}
 
 	public String getJourneyFareKey() {
@@ -145,10 +181,16 @@
 		this.promoVYAplicable = promoVYAplicable;
 	}
 
+	// Reads validFares, so fillValidFares has to run first.
 	private boolean checkIfFareCanBeSelected(FamilyClass outbound, FamilyClass inbound) {
 		// Tests membership in the first argument's group. The groups are symmetric, so swapping
 		// the arguments gives the same answer for classes in the table.
 		return validFares.get(outbound).contains(inbound);
+	}
+
+	// Whether this fare is available and its seat count covers the whole party.
+	private boolean isAvailableFor(int passengerCount) {
+		return fareAvailable && availableCount >= passengerCount;
 	}
 
 	// Availability of the first outbound fare with the given class; false if none matches.
